The directory always opens on the ministries page. A screen that wants to send the user straight to the institutions or local services page has no way to do so, and the user has to swipe there by hand. Callers should be able to ask for a starting page when they create the directory. Opening it without arguments must keep showing the ministries page as it does now.

Today onCreateView builds the three titles, creates the PagerAdapter over the child fragment manager and hands it to the ViewPager. Nothing after pager.setAdapter(adapter) picks a page, so the pager always starts at position 0, the MinistereFragment with "choix" 1. The fragment never looks at its arguments. Even if a caller built it with a Bundle, there is nothing it could put there to choose the institutions page (position 1) or the local services page (position 2).

The natural place for this is the fragment's arguments. The fragment is already created by class name elsewhere in the program, with null arguments, and arguments survive recreation. So I will add a public argument key, ARG_PAGE, and a static newInstance(int page) factory that fills it, in the usual Android style. After the adapter is set, onCreateView reads that key and calls pager.setCurrentItem(page, false). The false skips the scroll animation, so the user does not see the ministries page slide away on opening. I considered adding a setter called after construction, but it would be lost when the system recreates the fragment, and the arguments are not.

Edge cases. With null arguments, or arguments without the key, the page stays 0 and I skip setCurrentItem, so behaviour is exactly as today. A page outside the range 0 to adapter.getCount() minus one is ignored rather than clamped. That count is the size of the title list, so 3, and a bad value from a caller should not quietly land on some other page. I also apply the argument only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved view state, since it has an id. Forcing the argument page again would throw away the page the user had swiped to. The page numbers documented on newInstance must match the order of getItem and the title list: 0 ministries, 1 institutions, 2 services.

Nothing else in the file has to change. The adapter, its titles and getItem stay as they are. Existing callers that open the fragment by class name with no arguments still get page 0, and page(…, 2) in tests still reaches the services view by paging to it.

A test should check that newInstance(2) opens with pager.getCurrentItem() equal to 2, showing ServiceLocauxFragment. It should check that newInstance(5) and newInstance(-1) stay on 0, and that opening with null arguments stays on 0. It should also check that after recreation with saved state, the page the user moved to is kept rather than reset to the argument.

Two examples. With no arguments, today the pager shows position 0, and with the change getArguments() is null, so page stays 0 and the pager still shows position 0. With newInstance(1), today the argument would be ignored and position 0 shown. With the change page is 1, which is greater than 0 and less than 3, so setCurrentItem(1, false) shows the MinistereFragment with "choix" 2 on first display.

@@ -27,6 +27,21 @@
 	Button ministeres,services;
 	ViewPager pager;
 	PagerAdapter adapter;
+
+	/** Argument key for the page to open first: 0 ministries, 1 institutions, 2 services. */
+	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Creates the directory opened on the given page: 0 ministries, 1 institutions, 2 services.
+	 * Any other value leaves the ministries page shown.
+	 */
+	public static AnnuaireFragment newInstance(int page) {
+		AnnuaireFragment fragment = new AnnuaireFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +67,12 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		adapter=new PagerAdapter(getChildFragmentManager(),list);
 		pager.setAdapter(adapter);
+		// Open on the page asked by the caller, unless the pager is being restored with its own page.
+		int page = 0;
+		if (savedInstanceState == null && getArguments() != null)
+			page = getArguments().getInt(ARG_PAGE, 0);
+		if (page > 0 && page < adapter.getCount())
+			pager.setCurrentItem(page, false);
 		return ret;
 	}
 
